Decoding a "blocked" structure that never contains "breach" currently succeeds. It yields an envelope whose breach is null, even though the descriptor declares breach as required. Such an envelope cannot be written back, because serialize always writes breach. Decoding should reject a structure that lacks breach, with a clear message naming the field and the structure, so malformed input is caught where it is read.

The constructor registers "breach" with `addElement("breach", false)`, so the descriptor presents it as a required element. deserialize loops until `decodeElementIndex` returns -1. When index 0 arrives it sets bit 0 of `seen`. After the loop it calls `endStructure` and then builds `new BlockedWriteEnvelope(seen, breach)` whatever `seen` holds. The existing comment says it outright: when `seen` is 0, `breach` is still null. Nothing here stops that case. The envelope constructor receives the mask and might check it, but that still has to be confirmed, and relying on it leaves this serializer with no guarantee of its own.

The missing field matters because of how serialize behaves. It unconditionally calls `encodeSerializableElement(descriptor, 0, SheetUnitSerializer.INSTANCE, value2.breach)`. An envelope decoded from `{}` would therefore hand null to a serializer for a non-null `Breach`. The failure would appear far from its cause, at write time, instead of at the point where the bad input was read.

I want the check inside deserialize, right after `endStructure`, keyed on `(seen & 1) == 0`. That is the only place that knows whether the element actually arrived. I considered tolerating null in serialize instead. That would quietly accept data the descriptor calls invalid, and it would write a form that deserialize then reads back as yet another null. Checking after `endStructure`, rather than inside the loop, keeps the structure properly closed before throwing. The serializer uses no dedicated missing-field helper for this case, so I throw a plain `IllegalArgumentException`. Its message follows the usual "Field '...' is required for type with serial name '...', but it was missing" wording, with "breach" and "blocked" spelled out as literals that match the descriptor.

Edge cases: a repeated index 0 still works, because `seen |= 1` is idempotent and the check only looks at bit 0. The unknown-index branch is unchanged and still goes through `throwUnknownField`. Valid input keeps producing exactly the same envelope, with the same mask passed along. The header comment gets a sentence saying breach is required and a structure without it is rejected. The comment beside the final return is reworded so it no longer implies a null breach can reach the constructor.

For an input where the decoder immediately reports -1, the present lines return an envelope with mask 0 and breach null. The new lines throw `IllegalArgumentException("Field 'breach' is required for type with serial name 'blocked', but it was missing")`. For an input carrying one breach, both versions produce an envelope with mask 1 and the decoded breach. A test should pin down both cases: empty input raises the exception with that message, and a round trip of a populated envelope through serialize and deserialize still returns an equal breach.

@@ -3,7 +3,9 @@
  * "breach", at index 0, encoded with SheetUnitSerializer.INSTANCE. The constructor builds the
  * descriptor once per serializer. deserialize, serialize and getDescriptor all share that
  * descriptor, so the element index must stay the same in all three. Decoding records which
- * elements arrived in a bit mask and passes it to the envelope constructor.
+ * elements arrived in a bit mask and passes it to the envelope constructor. breach is a
+ * required element: a structure that ends without it is rejected with an
+ * IllegalArgumentException rather than decoded into an envelope with a null breach.
  */
 package unnamed;
 
@@ -47,7 +49,13 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // seen is 1 if index 0 was read and 0 otherwise. When it is 0, breach is still null.
+        // seen is 1 if index 0 was read and 0 otherwise. breach is registered as a required
+        // element and serialize always writes it, so a structure that ended without it is
+        // rejected here instead of producing an envelope whose breach is null.
+        if ((seen & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Field 'breach' is required for type with serial name 'blocked', but it was missing");
+        }
         return new BlockedWriteEnvelope(seen, breach);
     }
 
